The mini-app permissions screen only reads its chat when the view is built, so setChatId must be called before onCreateView. If the chat is set or changed after the screen exists, botId changes but nothing on screen follows. The title and labels keep showing the old bot, or nothing, and the buttons stay enabled or disabled to match the old value. A tap then does nothing or acts on a bot the screen does not name. The screen should accept a new chat at any time and redraw its title and both rows for it straight away.

Today the screen looks at botId for display in onCreateView, and again only when a tap's request callback runs update. There the title is a local TextView whose text is set once from botId, and the final update() call labels both rows. setChatId only assigns botId. The header comment states the rule outright: setChatId has to run before onCreateView. The one known caller follows it, since MainActivity constructs the controller and calls setChatId on the very next line. Nothing in the class enforces the rule, though, and nothing helps a caller that wants to point an existing screen at a different chat.

Two cases show the gap. In the first, the screen is built while botId is 0, for example because the chat was a group. The title is "" and label() disables both buttons because of button.setEnabled(botId != 0). Calling setChatId later with a private chat whose user id is 42 sets botId to 42. The title stays empty, and both buttons stay disabled with the NotRequested text, because nothing relabels them and a disabled button can never fire the update callback. The screen is stuck.

In the second case, the screen is built for bot A and setChatId is then called with a channel. botId drops to 0, yet the title still reads A's name and the buttons stay enabled with A's states and icons. A tap reaches toggle, sees botId == 0 and silently does nothing. If the new chat is instead another bot B, taps request the grant for B while the icons still describe A until the callback fires, and the title keeps describing A even after it. That last one is the worst outcome, because the action and the display disagree.

The fix is to let setChatId refresh the view when one exists. To do that the title has to outlive onCreateView, so it becomes a field next to the buttons and status icons. Setting its text moves into a small method that both onCreateView and setChatId call, so the rule "empty for no bot, chatTitle(botId) otherwise" lives in one place. For the rows, update() already does everything needed. It runs label() for both permissions, and label() recomputes enabled state, icon and text from the current botId. Nothing new is required there.

I consider building a fresh view inside setChatId instead. That would mean replacing the content the host holds, which the controller does not own. Keeping the same widgets and rewriting their state is simpler and matches how the request callback already works. I also consider storing only the new chat id and refreshing lazily on the next tap. That fails for the stuck case above, because the disabled buttons cannot be tapped.

The guard for "view not built yet" is a null check on the title field. Before onCreateView runs, title is null and setChatId does nothing beyond assigning botId, which keeps the existing caller's behaviour exactly as it is: onCreateView reads botId itself and draws the same title and labels as today. Inside onCreateView the title field is assigned before the buttons and icons exist. That is safe because setChatId and onCreateView both run on the UI thread and cannot interleave.

Some cases sit at the edges. Calling setChatId again with the same chat just redraws identical values, which is harmless. A chat that resolves to nothing, a group or a channel gives botId 0, so the title becomes "" and both buttons become disabled, the same as a screen built with no bot. The click listeners call toggle, which reads botId when the tap happens, so after a rebind taps act on the new bot without the listeners being reattached. A request for the old bot that completes after the switch still calls update. That now relabels the rows for the new bot, which is correct, since the display should always describe the current botId.

The header comment has to change because its ordering rule is no longer true. It should say that setChatId works before or after onCreateView, and that the callback relabels for whichever bot is set at that moment. The javadoc on setChatId gains the same note. The comment inside onCreateView about labels being set after both rows exist stays accurate.

A test should build the view with a group chat id, then call setChatId with a private bot chat. It should assert that the title equals chatTitle of the bot, that both buttons are enabled, and that the icons match the permission state. The reverse should also be checked: built for a bot, then rebound to a channel, expecting an empty title and both buttons disabled. A third check covers the ordinary path, setChatId before onCreateView, and should confirm the result is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical screen with the bot's title and two rows, one for location and one for
- * biometry, each a button beside a status icon. setChatId has to run before onCreateView. Until
- * then botId stays 0, which leaves the title empty and disables both buttons. A tap asks
- * LocationPermissions to request the grant and passes update as the callback, which relabels both
- * rows.
+ * biometry, each a button beside a status icon. setChatId may run before or after onCreateView:
+ * before, the view is built for that bot; after, the title and both rows are refreshed in place,
+ * so one screen can be pointed at another chat. While botId is 0 the title is empty and both
+ * buttons are disabled. A tap asks LocationPermissions to request the grant and passes update as
+ * the callback, which relabels both rows for whichever bot is set at that moment.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
    * Zero means no bot. Every action checks it before doing anything.
    */
   private long botId;
+  /**
+   * Null until onCreateView builds the screen; setChatId uses that to know whether to refresh.
+   */
+  private TextView title;
   private Button location, biometry;
   private StatusImageView locationState, biometryState;
 
@@ -31,21 +36,29 @@
     super(context, tdlib);
   }
 
-  /** The bot of a private chat. */
+  /**
+   * The bot of a private chat. Can be called again once the screen exists; the title and both rows
+   * then show the new bot at once.
+   */
   public void setChatId(long chatId) {
     TdApi.Chat chat = tdlib.getChat(chatId);
     // Only a private chat yields a user id; a missing chat, a group or a channel leaves botId at
     // 0.
     botId = chat != null && chat.type instanceof TdApi.ChatTypePrivate ? ((TdApi.ChatTypePrivate) chat.type).userId : 0;
+    // Before onCreateView there is nothing to refresh; onCreateView reads botId itself.
+    if (title != null) {
+      updateTitle();
+      update();
+    }
   }
 
   @Override
   public View onCreateView(Context context) {
     LinearLayout content = new LinearLayout(context);
     content.setOrientation(LinearLayout.VERTICAL);
-    TextView title = new TextView(context);
+    title = new TextView(context);
     title.setTextSize(18f);
-    title.setText(botId != 0 ? tdlib.chatTitle(botId) : "");
+    updateTitle();
     content.addView(title);
     location = new Button(context);
     biometry = new Button(context);
@@ -76,6 +89,11 @@
     return row;
   }
 
+  private void updateTitle() {
+    // No bot gives an empty title, the same for a missing chat, a group or a channel.
+    title.setText(botId != 0 ? tdlib.chatTitle(botId) : "");
+  }
+
   private void update() {
     label(location, locationState, R.string.MiniAppLocation, false);
     label(biometry, biometryState, R.string.MiniAppBiometry, true);
